Calling start and stop on a motion manager from different threads is unreliable. Two overlapping starts can both run the subclass's start hook. A stop that arrives just before a start finishes is dropped, which leaves the manager started and its sensors draining the battery.

The start and stop hooks should never overlap, and the manager should always end up in the state asked for last, even when that request arrives mid-transition or comes from inside a hook. Such a request may return before its hook has run. A hook that throws must still leave the manager in its previous state, ready to be asked again.

Today start reads the started flag inside a synchronized block, leaves the block, runs onStart, and only then sets the flag, with no lock held for the write. stop is the mirror image. The lock protects a single read and nothing else, so the decision to run a hook and the record that it ran are separate steps, and any thread can slip in between them.

Take a fresh manager with started false and two threads calling start together. Both can read false, so both see alreadyStarted as false and both run onStart. The known hooks register sensors there, so that work is done twice for one logical start. Two overlapping calls to stop can run onStop twice in the same way.

The lost stop is worse. Thread A is in start and onStart has just returned, but the flag is still false. Thread B calls stop, reads started as false, concludes the manager is already stopped and returns. A then writes true. The last request was to stop, yet the manager is started and nothing will call onStop until someone asks again. It does not help that the onStart of MotionManager and RawMotionManager is synchronized: B may wait for the hook to finish, but the gap between the hook returning and the flag being written remains.

The obvious repair is to make start and stop synchronized from top to bottom. I don't want that. The present code deliberately runs the hooks outside its own synchronized block, and a hook is subclass code that may call into other objects with their own locks. Holding this monitor across every hook would impose a lock order on all subclasses, including any whose hooks are not synchronized. It would also still leave a stop called from inside onStart ignored, because the flag would be false at that point and the monitor is reentrant.

So I keep the hooks outside the lock and record more under it. started stays as the state actually reached. wanted holds the most recent request, and switching says that some thread is already running hooks. start and stop both become a call to one private method, moveTo, with the target state. Under the lock it stores the request, then returns if a switch is in progress or the target already holds. Otherwise it claims the switch and becomes the thread that does the work.

That thread runs the hook for the next state, then takes the lock once to set started, read wanted and decide whether it is finished. If the two agree it clears switching in the same block, so there is no gap where a request could be stored with nobody left to act on it. If they differ it goes round again with the other hook. Replaying the lost stop: B sets wanted to false, sees switching true and returns. A records started as true, finds wanted false, runs onStop, and ends with both false. For the two starts, the second caller only stores true again, and onStart runs once.

Failure needs care. Now, a throwing onStart skips the write and leaves the manager stopped, so a later start retries. I keep that with a finally block that acts only when the loop has not settled: it puts wanted back to started and releases switching, and the exception still propagates. Without this, one throwing hook would leave switching true and every later request would be swallowed. Dropping a pending request here is sound for the opposite direction, since the state it asked for is the one the failed hook left in place. A pending request in the same direction shares the failure, and its caller has to ask again.

Some consequences are visible to callers. A start or stop that lands during another thread's switch can return before its hook has run, and that hook then runs on the other thread, which also receives any exception it throws. When no switch is in progress, the hook still runs on the calling thread before the call returns, so an ordinary stop such as the one TripManager makes is still complete when it comes back. I think this is a fair price, because the same overlapping call today either does nothing or doubles the hook. The class comment should say it plainly, since it matters to anyone writing a hook.

Calls from inside a hook change too. Today a stop made within onStart is ignored and a start made within onStart recurses. Under the new scheme the first is honoured once onStart returns, and the second is harmless. A subclass whose onStart always calls stop and whose onStop always calls start would loop forever, but that is a contradiction in the subclass. It is still worth checking that no existing hook relies on its inner call being ignored.

The log message for a start keeps its tag and text, and is still written after the started state is recorded and outside the lock. Stopping still logs nothing. The comment at the top of the file describes the old read-then-flip sequence, which would no longer be true, so it has to be reworded along with the code.

Tests should use a small subclass that counts its hooks and can block in them on a latch. One holds onStart open, calls stop from a second thread, releases the latch and expects one onStart followed by one onStop. Another does the same with a second start and expects a single onStart. A third makes onStart throw once, expects the exception to reach the caller, and checks that the next start runs the hook again. A last one calls stop from within onStart and expects onStop to follow. The constructor needs a Context and a sensor handler, so these probably need a mocked or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Base for sensor listeners whose subclasses supply onStart and onStop hooks. start and stop read
- * the started flag under the instance lock, return at once if already in the requested state, run
- * the hook, then flip the flag. registerSensor subscribes this listener to the default sensor of a
+ * Base for sensor listeners whose subclasses supply onStart and onStop hooks. start and stop record
+ * the requested state under the instance lock and return at once if it already holds or if another
+ * call is running hooks. Otherwise the calling thread runs hooks, outside the lock, until the state
+ * reached is the one last requested. registerSensor subscribes this listener to the default sensor of a
  * type at a given rate. stopListening removes every registration of this listener. Sensor
  * callbacks arrive on the handler taken from SensorUpdateHandler at construction.
  */
@@ -15,6 +16,11 @@
 
 import com.gallevo.sdk.utilities.Logger2;
 
+/**
+ * onStart and onStop never overlap and always alternate, unless one throws. A start or stop that
+ * arrives while a hook is running, even from inside that hook, may return before it takes effect.
+ * The thread already running hooks carries it out, so a hook must not assume which thread it is on.
+ */
 public abstract class BaseMotionManager implements SensorEventListener {
   /**
    * Computed as 10^6, which is 1,000,000, then cast to int.
@@ -22,7 +28,13 @@
   public static final int MICROS_PER_SECOND = (int) Math.pow(10, 6);
   private SensorManager sensorManager;
   private Handler handler;
+  // The three flags below are guarded by the instance lock.
+  // State reached by the last hook that returned normally.
   private boolean started;
+  // State most recently asked for through start or stop.
+  private boolean wanted;
+  // True while some thread is running hooks in moveTo.
+  private boolean switching;
   private Context context;
 
   public BaseMotionManager(Context context) {
@@ -39,32 +51,13 @@
   }
 
   public void start() {
-    boolean alreadyStarted;
-    synchronized (this) {
-      alreadyStarted = this.started;
-    }
-    if (alreadyStarted) {
-      return;
-    }
-    // The hook runs before started is set, so a hook that throws leaves the manager marked stopped
-    // and a later start runs it again.
-    onStart();
-    this.started = true;
-    Logger2.log("BaseMotionManager", "start", getClass() + ":Started motion updates");
+    moveTo(true);
   }
 
   public abstract void onStart();
 
   public void stop() {
-    boolean alreadyStopped;
-    synchronized (this) {
-      alreadyStopped = !this.started;
-    }
-    if (alreadyStopped) {
-      return;
-    }
-    onStop();
-    this.started = false;
+    moveTo(false);
   }
 
   public abstract void onStop();
@@ -95,6 +88,47 @@
     return false;
   }
 
+  private void moveTo(boolean target) {
+    synchronized (this) {
+      this.wanted = target;
+      if (this.switching || this.started == target) {
+        return;
+      }
+      this.switching = true;
+    }
+    boolean next = target;
+    boolean settled = false;
+    try {
+      while (!settled) {
+        boolean starting = next;
+        if (starting) {
+          onStart();
+        } else {
+          onStop();
+        }
+        synchronized (this) {
+          this.started = starting;
+          next = this.wanted;
+          settled = next == starting;
+          if (settled) {
+            this.switching = false;
+          }
+        }
+        if (starting) {
+          Logger2.log("BaseMotionManager", "start", getClass() + ":Started motion updates");
+        }
+      }
+    } finally {
+      if (!settled) {
+        // A hook that throws leaves started as it was, so a later call runs the hook again.
+        synchronized (this) {
+          this.wanted = this.started;
+          this.switching = false;
+        }
+      }
+    }
+  }
+
   public Context getContext() {
     return context;
   }
